Rows in the advertisement list handle missing and broken pictures badly. An ad without an attachment still makes the row ask the server for its bare base address as if that were an image, and a first attachment with no file path produces an equally meaningless address. When a real picture cannot be loaded, the row itself sets nothing to say so. Ads without a picture should cause no image request and show no error, with the row's image address left null. A picture that exists but fails to load should end on a visible broken-image marker, also when rows are recycled.

The row builds its image address in a single expression: Constants.SERVER followed by the first attachment's file path, or followed by an empty string when the attachment list is null or empty. That expression always yields a Uri, so an image request is always built from it. The code has no way to say that an ad simply has no picture, and that is the root of the trouble. The server's base address is not an image, so for such an ad the load is bound to be wasted and most likely ends in a failure nobody intended.

There is a second hole in the same expression. The check covers the list but not the path inside the first attachment. If getFilePath returns null, string concatenation turns it into the word "null", and the row asks for Constants.SERVER followed by those four letters. An empty path gives the bare base address again. Both are the same situation as having no attachment, so I want all of them to go one way.

The third weakness is what happens after a genuine failure. The row gives the drawee hierarchy a progress drawable and nothing for the failed state. Unless the layout supplies a failure image, which still has to be checked, a user sees the progress drawable disappear and cannot tell a broken picture from an ad that never had one. Those two cases deserve different outcomes: the first is an error worth showing, the second is ordinary data.

So I let a small private method, firstAttachmentUri, decide whether there is a picture at all, returning null when the list is null or empty or when the first path is null or empty. bindViews builds the ImageRequest only for a non-null address and otherwise leaves the request null. Fresco's controller builder accepts a null request: it fetches nothing and moves the drawee to its failed state. I prefer that to clearing the controller on the view, because the row deliberately hands its old controller back for reuse, and going through the same builder lets Fresco retire the previous ad's image in the usual way.

Because a null request also lands in the failed state, the failure image has to be chosen on every bind. With an address, I set the platform's ic_menu_report_image drawable, which needs no new resource. Without one, I set the failure image to null, and Fresco falls back to the placeholder, if there is one. Setting the marker once and leaving it would be wrong: an ad with no picture would look broken. Recycling makes this matter, since adsTeacherListFragment feeds this row layout to a DataAdapter over a recycler view, so one row probably serves many ads. I considered Fresco's tap-to-retry, but the row's own tap opens the detail screen, and the two would likely compete for the same touch.

Take an ad whose attachment list is empty. Today imageUri becomes the parsed Constants.SERVER and a request is built for it; afterwards imageUri is null, request is null and no marker appears. Take an ad whose first path is "ads/7.png". Today and afterwards imageUri is Constants.SERVER followed by "ads/7.png", with the same 20dp resize options; the difference is only that a failed load now ends on the marker.

One effect reaches beyond the drawing. imageUri is a public field, and it now holds null after binding an ad without a picture, where it used to hold the base address. The field already starts as null, so any reader should be prepared for that, but I document it on the declaration. The class comment also needs to mention the marker, as it describes how the image is loaded.

A test should bind ads with a null list, an empty list, a null path and an empty path, and expect a null imageUri each time. It should then bind a normal path and expect the full address. The most valuable case reuses one row: bind an ad whose picture fails, then one without any picture, and check that the marker is gone, then repeat in the opposite order and check that it appears.

@@ -3,7 +3,9 @@
  * requires name, type, user_name, ads_type, ad_date and img_url to be assigned already; row_ads_
  * does this after inflation. bindViews stores the ad and fills the text views. It chooses a label
  * from the classroom id, formats the publish start date and time, and loads the first attachment's
- * image through Fresco. ll_row passes the stored ad to AdsDetailsActivity_.
+ * image through Fresco. An image that fails to load is replaced by a broken-image marker; an ad
+ * without an image causes no request and shows no marker. ll_row passes the stored ad to
+ * AdsDetailsActivity_.
  */
 package com.norvaro.lms.teacher.adsTeacher.viewControllers;
 
@@ -42,6 +44,10 @@
      */
     public Adevertisment adevertisment;
 
+    /**
+     * Address of the bound ad's picture; null before the first bindViews and whenever the bound ad
+     * has no picture.
+     */
     public Uri imageUri = null;
 
     public row_ads(Context context, AttributeSet attrs) {
@@ -82,21 +88,43 @@
         }
         // Date and time both come from the publish start date and are joined with one space.
         ad_date.setText(Common.GetDateString(adevertisment.getPublishStartDate(), "YYYY-MM-DD", true) + " " + Common.getTimeString(adevertisment.getPublishStartDate(), "HH:mm"));
-        // When the attachment list is null or empty, the URI is Constants.SERVER alone; otherwise
-        // it is Constants.SERVER followed by the first attachment's file path.
-        imageUri = Uri.parse(Constants.SERVER + (adevertisment.getAdsAttachments() != null && adevertisment.getAdsAttachments().size() > 0 ? adevertisment.getAdsAttachments().get(0).getFilePath() : ""));
-        // The decode size is capped at a 20dp square, converted to pixels for this context.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setResizeOptions(new ResizeOptions(Utils.getDp(context, 20), Utils.getDp(context, 20)))
-                .build();
+        imageUri = firstAttachmentUri();
+        ImageRequest request = null;
+        // The failure image is set on every bind, because a recycled row keeps the previous one.
+        if (imageUri != null) {
+            // The decode size is capped at a 20dp square, converted to pixels for this context.
+            request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                    .setResizeOptions(new ResizeOptions(Utils.getDp(context, 20), Utils.getDp(context, 20)))
+                    .build();
+            img_url.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
+        } else {
+            // An ad without a picture is not an error, so it must not show the marker.
+            img_url.getHierarchy().setFailureImage(null);
+        }
         img_url.getHierarchy().setProgressBarImage(R.drawable.progress_color);
         // Passing the old controller lets Fresco reuse it when a recycled row is bound to a new
         // ad.
         img_url.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setOldController(img_url.getController())
+                        // A null request fetches nothing and goes straight to the failed state.
                         .setImageRequest(request)
                         .build());
+    }
+
+    /**
+     * Constants.SERVER followed by the first attachment's file path, or null when the bound ad has
+     * no attachment or the first one has no file path.
+     */
+    private Uri firstAttachmentUri() {
+        if (adevertisment.getAdsAttachments() == null || adevertisment.getAdsAttachments().size() == 0) {
+            return null;
+        }
+        String filePath = adevertisment.getAdsAttachments().get(0).getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(Constants.SERVER + filePath);
     }
 
     /**
